On the coin records screen, pulling up for more after the last record still sends a request, and when it comes back empty the screen says nothing, so the user cannot tell the end of the list from a failed pull. Once the loaded records end in a partly filled page, no further request should go out. Whenever the end is reached this way or by an empty later page, a short message should say so.

Today onLoadMore has no notion of an end. Every pull adds one to curPage, writes it into requestBean and calls presenter.loadData. If the page turns out empty, noData takes curPage back by one and does nothing else, so the next pull repeats the same trip. The only visible feedback in noData is the empty-state image, and that is reserved for page 1.

The information needed to stop earlier is already there: each request asks for 10 records through perPage, so a loaded total that is not a multiple of 10 means the last page came back short. I give that 10 a name, PAGE_SIZE, so the request and the end check cannot drift apart. The value sent stays 10. With 23 records and curPage at 3, a pull now moves to page 4, asks for it, and falls silently back to 3. With the check, 23 % 10 is 3, so the message appears, curPage stays at 3 and nothing is sent.

I considered comparing the list size with curPage times the page size, but that trusts curPage to match what is really loaded. A failed load probably leaves curPage advanced, and then 20 records against page 3 would look like a short page and block a legitimate retry. Taking the remainder of the list size alone avoids that. A separate boolean would also work, but it would have to be kept right in every callback, while the list already carries the answer.

The remainder cannot see an end that falls exactly on a page boundary. With 20 records and curPage at 2, 20 % 10 is 0, so page 3 is still requested, comes back empty, and noData returns curPage to 2. That is why noData shows the same message in its later-page branch. Such a list still costs one request per pull, which I accept, because a full page really may have a successor. An empty list also has remainder 0, so a pull there still goes to the server as it does now, and an empty answer to it now brings the message as well. Skipping the request loses nothing useful: after a short page 3, page 4 would jump over whatever had since filled page 3, so a refresh is the right way to pick up new records.

The early return must stop the load-more indicator itself, since without a request no progress callback is likely to do it. One assumption needs checking: the server must honour perPage, because a smaller cap on its side would make a full page look short. A test should pin down that 23 loaded records give the message, no loadData call and an unchanged curPage, that 20 records still request page 3, and that an empty page 3 restores curPage to 2 with the message. An empty page 1 should keep showing only the image.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and a paged list of coin records, with data coming from a
  * presenter and results coming back through the view callbacks. One shared requestBean and the
- * curPage counter drive paging: onRefresh sets curPage to 1, onLoadMore increments it, and setData
+ * curPage counter drive paging: onRefresh sets curPage to 1, onLoadMore increments it unless the
+ * loaded records already end in a partly filled page, and setData
  * and noData read it to decide whether to replace, append or step back. requestBean must be built
  * in onCreate before onResume first calls loadData. onResume also asks for the user's info, which
  * setUserData stores and shows as the balance.
@@ -92,12 +93,17 @@
 		presenter = new LeftCoinRecordPresenter(this);
 	}
 
+	/**
+	 * Number of records each request asks for; onLoadMore also uses it to spot a partly filled
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private void initRequestBean() {
 		requestBean = new RequestBean();
 		requestBean.addParams("userId",getUserid().toString());
 		requestBean.addParams("curPage",curPage);
-		// Each request asks for 10 records per page.
-		requestBean.addParams("perPage",10);
+		requestBean.addParams("perPage",PAGE_SIZE);
 	}
 
 
@@ -169,12 +175,27 @@
 
 	@Override
 	public void onLoadMore() {
+		// A partly filled page can only be the last one, so there is nothing left to request.
+		// The indicator is stopped here because no request will end it.
+		if (CoinRecordList.size() % PAGE_SIZE != 0) {
+			swipeToLoadLayout.setLoadingMore(false);
+			showNoMoreRecords();
+			return;
+		}
 		// The page number is advanced and written into the shared request before loading;
 		// loading-more passes false where refresh passes true.
 		curPage++;
 		requestBean.addParams("curPage",curPage);
 		presenter.loadData(requestBean,false);
 	}
+
+	/**
+	 * Tells the user that the end of the coin records has been reached.
+	 */
+	private void showNoMoreRecords() {
+		ToastUtil.showToast(activity,"没有更多记录了");
+	}
+
 	@Override
 	public void onRefresh() {
 		curPage = 1;
@@ -221,6 +242,8 @@
 		}else {
 			// the requested page was empty, so step back to the last loaded one
 			curPage--;
+			// reached when the last loaded page was exactly full
+			showNoMoreRecords();
 		}
 	}
 
